The date screen tests spell out `getText().toString()` on a radio row in four separate tests. The language filter check is written inline once for a single query. After the box is cleared, the test only confirms that the first row is shown again, although its own comment says an empty box shows the rows again. Reading a row's text should happen in one place. The filter check should be one rule that any query goes through. Clearing the box should prove that every row comes back, not just the first one.

Every test in this class except `textCase` opens a date screen through `open` and then reads rows of the radio list through `row(i)`. Whenever a test compares a row's label, it writes `row(n).getText().toString()` out in full. `fontIsStored` does this for row 5, `formatIsStored` for row 1, `capsAreStoredAndSavedByBack` for row 1, and the language test does it inside its filter loop. That is the same three-step chain four times over. It is noise in assertions whose interesting part is the expected value on the other side.

The language test has a second, related weakness. It types "fR" into the edit box and loops over every child. For each one it asserts that `isShown()` equals whether the lower-cased text contains "fr". That is a precise, whole-list check. After `box.setText("")`, though, it only asserts `row(0).isShown()`. The comment above the loop promises that an empty box shows the rows again, but a filter that restored only the first row, or left later rows hidden, would still pass. The precise rule is written once, for one hard-coded query, and the second query gets a much weaker check.

I want a small text helper next to `row`, so every label comparison reads `text(n)`. I also want a filter helper that takes the box and a query, sets the text and applies the same per-row rule as today's loop. It lower-cases both sides, so the case-insensitivity the comment describes stays part of the rule. With that helper, the empty query needs no special case. Every string contains the empty string, so the rule expects every row to be shown. That is exactly what the comment claims, and it covers all rows instead of row 0 alone.

I considered leaving the loop inline and adding a second loop for the empty box. That doubles the duplication this change is meant to remove. I also considered pushing the text lookup into `open` or making `open` return the chosen row's label. But `formatIsStored` checks row 1 while choosing row 7, and the language test checks no label at all, so the tests do not share a pattern of label checks. A plain `text(i)` accessor fits every current use without bending `open`.

Some examples under the old and new lines. For the query "fR", the old loop compares `row(i).getText().toString().toLowerCase().contains("fr")` with `isShown()`. The new helper compares `text(i).toLowerCase().contains("fR".toLowerCase())`, and "fR" lower-cases to "fr". So for that query the expectation per row is identical, and no check is loosened. For the empty query, the old lines assert only that row 0 is shown. The new lines assert, for every child of the list, that `"".toLowerCase()` is contained in its text, which is always true, so each row must be shown. A filter that left, say, row 3 hidden after clearing fails now and passed before.

One edge case is whether rows can be invisible for reasons other than the filter. For example, the list itself might be hidden, or it might hide some rows on purpose. The "fR" loop already asserts `isShown()` as true for matching rows, so the list and its parents are probably visible when the test runs. The comment's promise that an empty box shows the rows again suggests no rows are hidden otherwise. If a row were hidden by design, the stronger check would expose it, which is worth knowing.

The other three tests only swap the chain for `text(n)`. Each expected value stays as it is: the System-format preview for row 5, the French "EEEE, d MMMM" date for row 1, and "UPPER CASE" for row 1. The row indices and the order of assertions are also unchanged. The helpers use only what the class already uses (`RadioButton`, `EditText`, `assertEquals` and the `list` field), so no import changes.

The comment in the language test needs a small adjustment. It should say that an empty box shows them all again, because that is now what is checked. The filter helper gets a short Javadoc stating the rule and that an empty query expects every row. A reader of a failure can then tell at once what was expected, in the style of the comment already on `open`.

@@ -55,12 +55,27 @@
 		return (RadioButton) list.getChildAt(i);
 	}
 
+	/** The text of row i, as the list shows it. */
+	String text(int i) {
+		return row(i).getText().toString();
+	}
+
+	/**
+	 * Types the query into the filter box and checks that exactly the rows whose text contains
+	 * it, ignoring case, are shown. An empty query therefore expects every row to be shown.
+	 */
+	void filter(EditText box, String query) {
+		box.setText(query);
+		for (int i = 0; i < list.getChildCount(); i++)
+			assertEquals(text(i).toLowerCase().contains(query.toLowerCase()), row(i).isShown());
+	}
+
 	@Test
 	public void fontIsStored() {
 		open(R.id.ll_date_font, DateFontSettingsActivity.class, 0, 5);
 		// The font rows show today's date in the System format, each in its own typeface; row 5 is
 		// still time.ttf.
-		assertEquals(screen.formatDatePreview("System"), row(5).getText().toString());
+		assertEquals(screen.formatDatePreview("System"), text(5));
 		assertNotSame(row(0).getTypeface(), row(5).getTypeface());
 		assertEquals("still time.ttf", screen.getDateFont());
 	}
@@ -72,7 +87,7 @@
 		PrefsStore.get(RuntimeEnvironment.getApplication()).saveDefaultSettings(se);
 		open(R.id.ll_date_format, DateFormatsSettingsActivity.class, 0, 7);
 		// The French default language shows in row 1's text, and row 7 is the yyyy-MM-dd format.
-		assertEquals(new SimpleDateFormat("EEEE, d MMMM", Locale.FRENCH).format(new Date()), row(1).getText().toString());
+		assertEquals(new SimpleDateFormat("EEEE, d MMMM", Locale.FRENCH).format(new Date()), text(1));
 		assertEquals(7, screen.getDateConfig().getFormatId());
 		assertEquals("yyyy-MM-dd", screen.getDateConfig().getFormat());
 	}
@@ -82,19 +97,16 @@
 		open(R.id.ll_date_language, DateLangSettingsActivity.class, 0, 1);
 		assertEquals(list.items.get(1), screen.getDateLanguage());
 		EditText box = screen.findViewById(R.id.edit_text);
-		box.setText("fR");
 		// The filter ignores case: "fR" shows exactly the rows whose text contains "fr", and an
-		// empty box shows them again.
-		for (int i = 0; i < list.getChildCount(); i++)
-			assertEquals(row(i).getText().toString().toLowerCase().contains("fr"), row(i).isShown());
-		box.setText("");
-		assertTrue(row(0).isShown());
+		// empty box shows them all again.
+		filter(box, "fR");
+		filter(box, "");
 	}
 
 	@Test
 	public void capsAreStoredAndSavedByBack() {
 		open(R.id.ll_date_caps, DateStyleSettingsActivity.class, 0, 1);
-		assertEquals("UPPER CASE", row(1).getText().toString());
+		assertEquals("UPPER CASE", text(1));
 		assertEquals(CASE_UPPER, screen.getDateStyle());
 		// Pressing back on the default settings screen saves what the caps screen changed.
 		defaults.onBackPressed();
